Once a header or footer view has been given to CommonHeaderAndFooterWrapper, it stays for the life of the adapter. A screen that wants to drop a banner or a "load more" row has to hide the view or rebuild the wrapper. Callers should be able to take out a single header or footer at any time. The row should disappear without a separate announcement, the remaining ones should keep their order and show the right views, and the caller should learn whether the view was there. Adding works as today, and a view added again goes last in its group.

The wrapper can only grow. `addHeaderView` and `addFootView` append to two lists, and nothing takes a view out again. A screen that wants a header gone can set the view to `GONE`, which still leaves a row in the adapter, or build a new wrapper and set it again, which throws away the scroll state. Neither suits something as ordinary as dismissing a banner.

The obvious answer is to delete the view from its list and announce the removal, but the way view types are made gets in the way. `getItemViewType` returns `BASE_HEADER + position` for headers, so a type says where a header stands and not which header it is. As long as the lists only grow at the end, the two mean the same thing. Once something leaves the middle or the front, they no longer do.

Take headers A and B. Today A has type 100000 and B has 100001. If A simply left the list, B would move to position 0 and get type 100000. A holder that was created for A with that type may still be waiting in the RecyclerView's recycled pool, and it would be handed out for B's row. A holder's `itemView` is fixed when it is created, so no binding could put that right: the row would show A, the very view that was taken out. Footers have the same problem, since their type is 200000 plus their index among the footers.

So each view needs a type that belongs to it for as long as it is in the list. I hand types out from two counters that start at `BASE_HEADER` and `BASE_FOOTER` and only go up. In the example, A gets 100000 and B gets 100001 as before, and after A goes, position 0 reports 100001. The holder with type 100000 is never asked for again. If A is added once more, it gets 100002 and a fresh holder, and it comes after B.

For storage I use a `SparseArray` keyed by type. It keeps its keys sorted, and since the keys are handed out in ascending order, the index in the array is also the place among the headers or footers. That gives me both lookups the adapter needs: `keyAt` from position to type, and `get` from type to view in `onCreateViewHolder`. Keeping the lists and adding a parallel list of types would also work, but then two structures would have to be kept in step. Clearing the recycled pool on each removal is the other way out, but the pool can be shared between RecyclerViews, and the wrapper would need a reference to the view it is attached to.

For a wrapper that never removes anything, the types come out the same as today. With 2 headers, 5 inner items and 1 footer, position 7 is index 0 among the footers, and its key is 200000, which is what the present sum gives. `onCreateViewHolder` then finds that view under 200000 where it used to subtract `BASE_FOOTER`. Types that belong to no header or footer still go on to the inner adapter.

Removal announces itself with `notifyItemRemoved`. The wrapper is the one that knows which row the view occupied, and after the fact that position is gone, so leaving the announcement to the caller would be an easy way to get an inconsistent list. For a header the position is its index. For a footer it is the header count plus the inner count plus its index: with 2 headers, 5 inner items and 2 footers, taking out the second footer announces position 8. This assumes the inner count matches what the RecyclerView was last told, so a caller who has just changed the inner data should announce that first.

Adding stays silent. It would be more symmetrical to announce there as well, but callers who add a view to a list already on screen presumably announce it themselves, and a second insert notice for one row would leave the RecyclerView with wrong counts. I say so in the comment on removal, because the difference between the two is easy to trip over when a view is put back.

Both removals return a boolean. A view that is not in the group gives false, changes nothing and sends no notice, so a caller may dismiss a banner twice without harm. The search compares by identity, which is right for views. `getHeadersCount` still returns the size of the collection, so it drops at once. That matters to ContactFragment, which adds that count to an inner position to find the row in the RecyclerView; its sum stays correct after a header has gone.

There is a cost in the reserved view types. The comment on the constants tells inner adapters to stay clear of 100000 up to 100000 plus the header count, and likewise for footers. Since types are not reused, the bound becomes the number ever added, and I correct that comment. A view that is put back many times also leaves an old holder in the pool each time, one per type. These are small objects around the same view, so I accept that in exchange for never showing the wrong one.

A test should pin down the case that fails under position-based types: add A and B, remove A, and check that position 0 reports 100001 and that creating a holder for that type gives B. It should also check the announced positions for a header and for the second footer, the false result for an unknown view, and that a header added again comes last with type 100002. Putting a view back while its removal animation is still running is worth a try on a device, because the view is then still attached to the RecyclerView when the new holder takes it.

@@ -6,14 +6,12 @@
  */
 package com.torlanex.scaffold.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 给列表加头部和尾部View，其余条目交给内层适配器
@@ -21,16 +19,24 @@
 public class CommonHeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner adapters must use view types outside 100000 up to 100000 plus the header count and
-     * 200000 up to 200000 plus the footer count, or their items are taken for headers or footers.
+     * Inner adapters must use view types outside 100000 up to 100000 plus the number of headers
+     * ever added and 200000 up to 200000 plus the number of footers ever added, or their items
+     * are taken for headers or footers.
      */
     private static final int BASE_HEADER = 100000;
     private static final int BASE_FOOTER = 200000;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    /**
+     * Header and footer views by view type. Types are handed out in ascending order and never
+     * reused, so the index in the array is the place among the headers or footers, and a recycled
+     * holder is never handed out for a different view.
+     */
+    private final SparseArray<View> headers = new SparseArray<>();
+    private final SparseArray<View> footers = new SparseArray<>();
+    private int nextHeaderType = BASE_HEADER;
+    private int nextFooterType = BASE_FOOTER;
 
     @SuppressWarnings("rawtypes")
     public CommonHeaderAndFooterWrapper(RecyclerView.Adapter innerAdapter) {
@@ -38,11 +44,43 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        headers.put(nextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        footers.add(view);
+        footers.put(nextFooterType++, view);
+    }
+
+    /**
+     * Takes a header out and announces the removal on this wrapper. The view can be added again
+     * and then comes last among the headers; adding is not announced, the caller has to do that.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeHeaderView(View)}, for footers. Changes of the inner items have to be
+     * announced before this call, because the footer position depends on their count.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFootView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(headers.size() + getInnerCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -60,12 +98,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return BASE_HEADER + position;
+            return headers.keyAt(position);
         }
         if (position >= headers.size() + getInnerCount()) {
-            // With 2 headers, 5 inner items and 1 footer, position 7 gives 200000 + 7 − 2 − 5 =
-            // 200000, which is footer 0.
-            return BASE_FOOTER + position - headers.size() - getInnerCount();
+            // With 2 headers, 5 inner items and 1 footer, position 7 gives 7 − 2 − 5 = 0, which
+            // is the index of the first footer.
+            return footers.keyAt(position - headers.size() - getInnerCount());
         }
         return innerAdapter.getItemViewType(position - headers.size());
     }
@@ -73,14 +111,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= BASE_HEADER && viewType < BASE_HEADER + headers.size()) {
+        View header = headers.get(viewType);
+        if (header != null) {
             // A view can have only one parent, so it is removed from any earlier one before the
             // new holder takes it.
-            return new RecyclerView.ViewHolder(detach(headers.get(viewType - BASE_HEADER))) {
+            return new RecyclerView.ViewHolder(detach(header)) {
             };
         }
-        if (viewType >= BASE_FOOTER && viewType < BASE_FOOTER + footers.size()) {
-            return new RecyclerView.ViewHolder(detach(footers.get(viewType - BASE_FOOTER))) {
+        View footer = footers.get(viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(detach(footer)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
